The auto-fit helper misbehaves when the width it is given is not a real bound. If padding and compound drawables use up the whole width, any non-empty text is shrunk to the 8 px minimum, even though that size cannot fit either. An unspecified measure pass is treated as a real width, and a negative max width silently turns fitting off. A view whose text size is already below 8 px is enlarged when it overflows, and button drawables without an intrinsic width are not counted. Each of these cases should leave the text at a sensible size.

Every caller event ends in autoFitText, so that is where most of the bad inputs arrive. Today it takes maxWidth whenever it differs from zero, checks only that the resulting width is positive, and then subtracts the left and right padding and any compound drawable width to get availableWidth. Nothing checks whether availableWidth is still positive. When it is zero or negative, paint.measureText of any non-empty string is larger than it. The code then calls binarySearchTextSize with an impossible target. Every probe is too wide, so the upper bound keeps halving toward zero until the range is narrower than precision, and the method returns its lower bound, 0. The clamp then raises that to minTextSize.

Here is an example. A button 40 px wide with 16 px padding on each side and a 32 px left icon gives availableWidth 40 - 16 - 16 - 32 = -24. Under the present lines its label drops to 8 px. That does not make it fit, and it ruins the label for as long as the width stays that small. This kind of width often appears only for one layout pass. Under the new lines, autoFitText returns as soon as availableWidth is zero or less and leaves the current size alone. The next call with a usable width fits the text as usual. The base size is still captured before this point, so an early degenerate call cannot lose the original size.

I prefer skipping over restoring the base size in that case. Restoring it means calling setTextSize, which probably asks for another layout, on a width that carries no information. Shrinking to the minimum is what happens now and is the thing to avoid. Skipping is the only option that neither guesses nor churns.

The same question comes up in onMeasure. It reads View.MeasureSpec.getSize and ignores the mode. Under an UNSPECIFIED spec the parent sets no limit, and the size is at most a hint, often 0 but not always. Fitting against it can shrink text that has unlimited room. The new onMeasure reads the mode and passes zero as the width when the mode is UNSPECIFIED. I pass zero rather than returning early because autoFitText still swaps in maxWidth when one is set. A text view with an explicit max width keeps fitting against it, and one without a max width is left alone, since autoFitText only acts on widths above zero. EXACTLY and AT_MOST specs behave as before.

setAutoFitMaxWidth accepts any int. The check in autoFitText compares that int with 0.0F. A negative value therefore replaces every width with a negative number, and the textViewWidth > 0 test turns fitting off completely and without any sign of it. The field comment gives zero a meaning but gives negative values none. I clamp the value to zero in the setter. A negative max width then means the same as no max width: the width from the measure, size or text event is used. The check in autoFitText becomes maxWidth > 0, which says the same thing more directly and no longer mixes int and float. I update the field comment to say the value is never negative. This is the one difference a caller can notice: a negative max width used to disable auto-fit and now falls back to the view's own width. I chose clamping over throwing IllegalArgumentException. The text view forwards a max width it gets from elsewhere, and a crash there would be worse than the fallback.

The minimum has its own edge. The clamp raises any search result below minTextSize up to 8 px. A view whose text size is already smaller than that, say 6 px, gets a search result below 6 when its text overflows, and the clamp then sets it to 8 px. The text becomes larger and overflows even more. The floor should be the smaller of minTextSize and baseTextSize. With base 6 px and a search result of 4 px, the new code sets 6 px: the text is not shrunk below the floor and is never made larger than it started. With a base of 40 px nothing changes, because the floor stays at 8 px. I rewrite the comment above the clamp, since it currently says the result is always raised to minTextSize.

The last gap is in computeCompoundWidth. It only counts a left or right drawable whose getIntrinsicWidth is positive. Drawables such as plain colours report no intrinsic width, but a button can still reserve space for them through bounds set with setCompoundDrawables. Today such a drawable leaves icounter at 0, so compoundDrawablesWidth stays 0 and the padding branch never runs. The text is then fitted as if the icon's space were free. The new loop falls back to drawable.getBounds().width() when the intrinsic width is zero or less. The existing width > 0 test still filters the result, so a drawable with empty or negative bounds is still skipped.

When such a drawable is counted, icounter becomes positive and the padding branch runs as it does for any other drawable. That branch either adds the drawable padding once or replaces the sum with the compound padding minus the view padding. TextView probably computes compound padding from the same bounds, so both paths should agree on the width. The method still runs only once, and the even-index check for left and right is unchanged.

I also touch the header comment at the top of the class. It describes autoFitText as always keeping or searching a size, and that is no longer true for widths that leave no room. One sentence there records that such widths, and unspecified measures without a max width, leave the size alone.

Some parts stay as they are. The binary search itself, the 0.5 precision and the lower bound of 0.0F do not change; after the new guard they only ever see a positive availableWidth. onSizeChanged and onTextChanged still forward their widths unchanged. A zero width from getWidth before layout was already ignored by the textViewWidth > 0 test, and still is. Empty text measures 0, which can no longer exceed a positive availableWidth, so it gets the base size as before.

A test should pin down each case. A view whose padding plus drawables exceed its width keeps its text size after a text change instead of dropping to 8 px. An UNSPECIFIED measure with a size hint smaller than the text leaves the size unchanged when no max width is set, but still fits against the max width when one is. A negative max width behaves exactly like zero. A 6 px base size with overflowing text ends at 6 px, not 8 px. A button with a compound drawable set through explicit bounds and no intrinsic width gets less available width than the same button without the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a single-line TextView's text so it fits a width. Callers forward measure, size and text
  * events, and each leads to autoFitText. That method starts from the text size the view had at the
- * first fit and keeps it if the text fits; otherwise it binary searches a smaller size. Buttons
+ * first fit and keeps it if the text fits; otherwise it binary searches a smaller size. Widths that
+ * leave no room for text, and unspecified measures without a max width, leave the size alone. Buttons
  * also call computeCompoundWidth once, so drawable width is taken out of the space.
  */
 package com.linecorp.foodcam.android.infra.widget.autofit;
@@ -28,7 +29,8 @@
      */
     private int compoundDrawablesWidth = -2;
     /**
-     * Zero means the width passed in each call is used.
+     * Zero means the width passed in each call is used. Never negative; setAutoFitMaxWidth stores a
+     * negative value as zero.
      */
     private int maxWidth;
 
@@ -46,7 +48,7 @@
     }
 
     private void autoFitText(String text, int textViewWidth) {
-        if(maxWidth != 0.0F) {
+        if (this.maxWidth > 0) {
             textViewWidth = this.maxWidth;
         }
 
@@ -68,6 +70,13 @@
                 availableWidth -= this.compoundDrawablesWidth;
             }
 
+            if (availableWidth <= 0) {
+                // Padding and drawables use up the whole width, often only for one layout pass.
+                // No size can fit, so searching would only shrink the text to the floor; the size
+                // is left as it is until a usable width arrives.
+                return;
+            }
+
             float trySize = this.baseTextSize;
             if (context != null) {
                 resources = context.getResources();
@@ -76,11 +85,14 @@
             this.paint.setTextSize(trySize);
 
             if (this.paint.measureText(text) > (float) availableWidth) {
-                // The search runs between 0 and the base size, then the result is raised to
-                // minTextSize of 8 px if it falls below it.
+                // The search runs between 0 and the base size, then the result is raised to the
+                // floor if it falls below it. The floor is minTextSize of 8 px, or the base size
+                // when the view starts out smaller than that, so a fit never makes text larger
+                // than it was.
+                float floorSize = Math.min(this.minTextSize, this.baseTextSize);
                 trySize = this.binarySearchTextSize(resources, text, (float) availableWidth, 0.0F, trySize);
-                if (trySize < this.minTextSize) {
-                    trySize = this.minTextSize;
+                if (trySize < floorSize) {
+                    trySize = floorSize;
                 }
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             } else {
@@ -124,6 +136,11 @@
             // the left and right drawables.
             if (drawable != null && i % 2 != 1) {
                 int width = drawable.getIntrinsicWidth();
+                if (width <= 0) {
+                    // Drawables such as plain colours report no intrinsic width; the bounds set
+                    // through setCompoundDrawables still tell how much space the button reserves.
+                    width = drawable.getBounds().width();
+                }
                 if (width > 0) {
                     this.compoundDrawablesWidth += width;
                     icounter++;
@@ -146,7 +163,13 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the size is at most a hint. Passing zero keeps only a
+            // max width from setAutoFitMaxWidth in effect.
+            widthSize = 0;
+        }
         autoFitText(this.textView.getText().toString(), widthSize);
     }
 
@@ -161,6 +184,8 @@
     }
 
     public void setAutoFitMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        // A negative width cannot bound anything; it is treated like zero, so the width from each
+        // measure, size or text event is used instead of fitting being switched off.
+        this.maxWidth = Math.max(0, maxWidth);
     }
 }
